When workers fail to show up, the logs say almost nothing about why. The repository does not record whether it served workers from the store or went to the server, or whether that was forced or due to an invalid cache entry. It stays silent when no stored workers exist, when the store is missing, when the server answers with no array, and when parsing yields nothing or fails. In those cases the listener may get no success or complete call at all. Each of these paths should leave a clear log line, without changing what the listener receives.

The repository has two routes. In `fetchWorkers`, a forced refresh or an invalid `WORKERS` cache entry takes the remote path: it announces `onFetchWorkersStarted(true)`, delivers stored workers and starts `FetchWorkersTask`. Otherwise it delivers stored workers and calls complete right away. Neither branch writes anything to the log, so a log cannot show which route was taken or why. The two reasons for the remote route also look the same from outside, because the condition folds `remoteUpdate` and the cache check into one expression.

The quiet outcomes are the real problem. `fetchLocalWorkers` does nothing when `mStore` is null or when `getUserWorkers` returns null, so the listener sees no success. In `onPostExecute`, a null result from `WorkerParser.parse` skips every listener call, complete included. A `JSONException` during parsing turns into `onFetchWorkersError` with no trace of the exception. There is also a subtler case. If the API call returns null without throwing, `errorMessage` keeps its initial empty value, and the listener gets an error with an empty message. Only the two catch blocks in `doInBackground` log today.

I want to log inside the existing branches rather than reshape the control flow. In `fetchWorkers` I keep the short-circuiting condition as it is. If I computed `isValid` up front to log it, the cache would be checked even on forced refreshes, and that would be a small behaviour change the task does not ask for. Inside the remote branch, `remoteUpdate` alone tells me the reason: when it is false, the only way in was an invalid cache entry. So a ternary on it yields "refresh requested" or "cache entry invalid". The local branch logs that the cache entry is valid.

In `fetchLocalWorkers` I add `else` branches with warnings for a missing store and for a null worker list. On success I log the count. I leave the double query alone, because its comment documents it and collapsing it is not a logging concern. Since the second query could in principle return something different, the count is computed null-tolerantly so logging can never throw. The method comment gets a clause saying these cases now leave a warning.

In `doInBackground` I hold the API result in a local so I can log it before returning. If it is null, I warn that the server returned no array; this is the path that ends in the empty error message. Otherwise I log the array length. Nothing about the returned value changes. In `onPostExecute` I add an `else` that warns when the parser yields null. I also log the count of saved workers before the cache is marked, and pass the exception to `Log.e` in the catch. The comment that says nothing is reported when the parser returns null needs one correction: nothing reaches the listener, but a warning now does reach the log.

Two examples show the difference. First, `fetchWorkers(false)` with a valid cache entry and a store whose `getUserWorkers` returns null. Today the listener gets `onFetchWorkersStarted(false)` then `onFetchWorkersComplete()`, and the log is empty. With the change, the listener calls are identical, and the log shows a debug line for the local path and a warning that no stored workers exist. Second, `fetchWorkers(true)` where the server returns an array of three entries that the parser maps to null. Today the listener gets started and perhaps a local success, then silence. Now the log shows the remote path with "refresh requested", "Received 3 remote workers", and a warning that parsing produced no workers, so complete was not reported.

The edge cases are all about the logging itself being safe. `workers.size()` and `result.length()` are only reached behind null checks. `getCurrentUserId()` is not called any more often than before. Every listener call keeps its order and arguments, and the error strings stay the same. No new imports are needed, because `Log` is already imported.

A test under Robolectric can capture `ShadowLog` and pin down each case. It should assert the warning for a null store, for a null stored list, for a null API result and for a null parse result. It should also assert that the listener call sequence is unchanged in each of them. The two callers construct the repository only through its context constructor, so nothing on their side changes.

@@ -47,10 +47,13 @@
         // A forced refresh or a stale cache both take the remote path. In that path, complete is
         // reported later by the task rather than here.
         if (remoteUpdate || !cacheManager.isValid(CacheManager.Modules.WORKERS)) {
+            Log.d(TAG, "Fetching workers from server ("
+                    + (remoteUpdate ? "refresh requested" : "cache entry invalid") + ")");
             mListener.onFetchWorkersStarted(true);
             fetchLocalWorkers();
             fetchRemoteWorkers();
         } else {
+            Log.d(TAG, "Fetching workers from local store (cache entry valid)");
             mListener.onFetchWorkersStarted(false);
             fetchLocalWorkers();
             mListener.onFetchWorkersComplete();
@@ -59,15 +62,22 @@
     }
 
     /**
-     * Nothing is delivered when the store or its worker list is null. The store is queried twice,
-     * once for the check and once for the list.
+     * Nothing is delivered when the store or its worker list is null; a warning is logged instead.
+     * The store is queried twice, once for the check and once for the list.
      */
     private void fetchLocalWorkers() {
         if(mStore!=null) {
             if (mStore.getUserWorkers(getCurrentUserId()) != null) {
                 List<Worker> workers = mStore.getUserWorkers(getCurrentUserId());
+                Log.d(TAG, "Delivering "
+                        + (workers == null ? "null" : String.valueOf(workers.size()))
+                        + " stored workers");
                 mListener.onFetchWorkersSuccess(workers);
+            } else {
+                Log.w(TAG, "No stored workers for current user, nothing delivered");
             }
+        } else {
+            Log.w(TAG, "Store is not available, stored workers not delivered");
         }
     }
 
@@ -83,7 +93,14 @@
         @Override
         protected JSONArray doInBackground(String... params) {
             try {
-                return ZaldafenApi.client().setToken(getAuthorizationToken()).fetchWorkers();
+                JSONArray remoteWorkers =
+                        ZaldafenApi.client().setToken(getAuthorizationToken()).fetchWorkers();
+                if (remoteWorkers == null) {
+                    Log.w(TAG, "Server returned no workers array");
+                } else {
+                    Log.d(TAG, "Received " + remoteWorkers.length() + " remote workers");
+                }
+                return remoteWorkers;
             } catch (IZaldafenApi.ApiException e) {
                 Log.e(TAG, "Error fetching remote workers", e);
                 errorMessage = context.getString(R.string.general_error_connecting);
@@ -105,18 +122,23 @@
             }
 
             try {
-                // If the parser returns null, nothing is reported, not even complete. The workers
-                // are saved before the cache is marked, so the cache counts as valid only once the
-                // data is stored.
+                // If the parser returns null, nothing is reported to the listener, not even
+                // complete; only a warning is logged. The workers are saved before the cache is
+                // marked, so the cache counts as valid only once the data is stored.
                 if (WorkerParser.parse(result) != null) {
                     List<Worker> workers = WorkerParser.parse(result);
 
+                    Log.d(TAG, "Saving " + workers.size() + " remote workers");
                     mStore.saveWorkers(workers, getCurrentUserId());
                     getCacheManager().update(CacheManager.Modules.WORKERS);
                     mListener.onFetchWorkersSuccess(workers);
                     mListener.onFetchWorkersComplete();
+                } else {
+                    Log.w(TAG, "Parsing " + result.length()
+                            + " remote workers produced no list, complete not reported");
                 }
             } catch (JSONException e) {
+                Log.e(TAG, "Error parsing remote workers response", e);
                 mListener.onFetchWorkersError(context.getString(R.string.error_fetching_data));
             }
         }
